When a provider lookup hangs, the caller waiting on it hangs with it. The wait for a single provider has no upper bound. Meanwhile the hung lookup keeps its slot, so under a small limit the queued providers behind it may never start.

Callers should be able to give the window an optional per-lookup wait limit. When the limit passes, the wait ends with a timeout error and the stuck lookup is cancelled, so the next provider can take its slot. Existing callers that set no limit must behave exactly as they do today.

Today `await` starts the requested provider, tops up the window, and then calls `future.get()` with no bound. Its `finally` block calls `fill()` again, so the next waiting provider can take the slot once this lookup finishes. That refill only happens once `get()` returns or throws. A provider whose `load` never returns therefore blocks the caller for good. It also keeps its future not-done, so `fill()` keeps counting it as running and never hands its slot to anyone else. The window's whole job is to pace lookups, and a single stuck provider can stop that pacing.

Take limit 1 with providers A and B, where A hangs. Under the present code, `await(A)` never returns, the `finally` refill never runs, and B is never submitted. If a timeout of 2000 milliseconds is configured, `await(A)` instead waits 2000 ms, cancels A's future and throws `TimeoutException`. The `finally` refill then counts A as done, because a cancelled future reports `isDone()` as true, and submits B. When A answers within the bound, the caller gets the same value as today.

I want the bound to be a property of the window, not a parameter of each `await` call. The limit is already fixed at construction, and the bound belongs to the same pacing policy. A per-call argument would make every caller thread the value through. I add a constructor that takes `timeoutMillis` next to `limit`. The existing five-argument constructor stays and delegates with 0, so present call sites compile unchanged and still wait without limit. I treat zero or less as "no bound", which matches how the file already treats a non-positive `limit` as a special case instead of an error.

One alternative is to leave the stuck future running and just stop waiting for it. That would free the caller but not the slot: `fill()` counts unfinished futures, so the hung lookup would still hold one. Cancelling with `true` is what `cancel()` already does to unfinished lookups, and it interrupts the executor thread, which gives `load` a chance to unwind. I rethrow the original `TimeoutException` instead of wrapping it. `await` already declares `throws Exception`, and a timeout is a distinct outcome from a cancellation or a lookup error. Callers can tell it apart from the `CancellationException` that interruption produces.

The other catch arms stay as they are. Interruption still restores the flag and surfaces as `CancellationException`, and an `ExecutionException` still unwraps its cause. The new arm comes first only for readability; the three exception types are unrelated, so the order does not change which arm runs.

There are a few edge cases. The timed-out future stays in `started`, because the map is never cleared. A later `await` for the same provider id therefore returns that cancelled future from `start` and gets `CancellationException` from `get`. This is the same behaviour the comment in `cancel()` already describes for cancelled lookups, and it preserves "each id is submitted at most once per window". If the lookup completes in the instant between the timeout and the cancel, `cancel(true)` does nothing and the result is dropped. The caller still sees a timeout, which is acceptable for a bound. The timeout covers only the wait inside `await`; lookups started by `fill()` that nobody awaits are not timed. That is consistent with the bound being about how long a caller blocks.

Three things need to change. Two imports, `TimeUnit` and `TimeoutException`, are added. A final field holds the bound, set through the new constructor. The header comment gains a sentence saying the blocking wait is bounded when a timeout is set.

A test should pin down several things. Use a lookup that blocks on a latch, a limit of 1 and a small timeout. `await` on the first provider should throw `TimeoutException` within roughly that time. Its future should be cancelled, and the second provider should have been submitted. A second test should confirm that a window built with the old constructor still returns a slow result instead of timing out. A third should show that a repeated `await` on the timed-out provider throws `CancellationException`.

@@ -2,6 +2,8 @@
  * Runs provider lookups on an executor with at most limit unfinished at once, starting queued
  * providers in list order. await starts the requested provider right away, even past the limit,
  * then tops up the window. It blocks for the result and tops up again once that lookup is done.
+ * With a timeout above zero the wait is bounded: a lookup that runs past it is cancelled, frees
+ * its slot and await throws TimeoutException.
  * Futures are keyed by provider id and the map is never cleared, so each id is submitted at most
  * once per window.
  */
@@ -15,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class ProviderLookupWindow<T> {
     interface Lookup<T> {
@@ -33,6 +37,11 @@
 
     private final int limit;
 
+    /**
+     * Longest time await waits for one lookup, in milliseconds; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+
     private final Closed closed;
 
     private final Lookup<T> lookup;
@@ -44,9 +53,14 @@
     private final RequestCancellation request = RequestCancellation.current();
 
     ProviderLookupWindow(List<LyricsProviderSettings.ProviderConfig> providers, ExecutorService executor, int limit, Closed closed, Lookup<T> lookup) {
+        this(providers, executor, limit, 0, closed, lookup);
+    }
+
+    ProviderLookupWindow(List<LyricsProviderSettings.ProviderConfig> providers, ExecutorService executor, int limit, long timeoutMillis, Closed closed, Lookup<T> lookup) {
         waiting = new ArrayList<>(providers);
         this.executor = executor;
         this.limit = limit;
+        this.timeoutMillis = timeoutMillis;
         this.closed = closed;
         this.lookup = lookup;
     }
@@ -55,7 +69,14 @@
         Future<T> future = start(provider);
         fill();
         try {
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            // Cancelling marks the lookup done, so the refill below can give its slot to the next provider.
+            future.cancel(true);
+            throw e;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // Interruption restores the flag and surfaces as cancellation, not as a lookup error.
